When the "phe giveallphotos" command completes, its success message always ends by saying that pictures which did not fit in the inventory were dropped at the player's feet. It says this even when every photograph went into the inventory. Players are then sent looking on the ground for items that are not there. The storage-failure message has the opposite gap: it never says whether any of the delivered pictures were dropped. Both messages should mention dropped pictures only when some were actually dropped, and should say how many, so players know exactly where their photographs went.

The second phase of `giveAll` walks over the decoded references, writes each record to the `PhotoStore`, and then delivers the item. If the inventory query `player.m_150109_().m_36062_()` returns a negative value, the item goes through `player.m_36176_(record.stack(), false)` and lands at the player's feet. Otherwise it goes through `PhotoService.give`. The loop keeps only one tally, `given`. Nothing records which of the two branches a picture took.

The closing feedback therefore cannot know whether anything was dropped. It uses one fixed sentence for every run: "Pictures that did not fit in your inventory were dropped at your feet." The comment above the drop branch says this sentence "matches" the drop behaviour. That is only true when at least one picture took the drop branch. A player with an empty inventory who receives, say, three photographs reads that some were dropped, while all three are in fact in the inventory. The failure path has the reverse gap. "Photo storage failed after %s of %s pictures. Already delivered pictures remain valid." says nothing about where those delivered pictures are, even if some of them are lying on the ground.

What is missing is a second counter that sits next to `given`. I want an `int dropped` that is declared together with `given` and incremented inside the drop branch. Both feedback paths can then decide what to say from real numbers. `given` is still incremented once per delivered picture on both branches, so `dropped` can never be larger than `given`. Because `dropped` is incremented before `given++` in the same iteration, the two counters stay consistent at every point where the loop can be left.

One option would be to keep the fixed sentence and soften it to "may have been dropped". That is still vague, and the code has all the information it needs to be exact, so I prefer a count. Another option would be to check the inventory once more at the end. That does not work, because the player may have picked up or moved items in the meantime. The decision made at delivery time is the only reliable record, and counting right where it happens is the narrowest change. I am also leaving the delivery branches themselves alone. The same inventory query still picks the same path, and `PhotoService.give` is still called for pictures that fit.

For the success message, the lambda passed to `source.m_288197_` can only capture variables that are never reassigned. That is why the code already copies `given` into `count`. I do the same for the new tally with a `droppedCount` copy and update the comment so it covers both copies. The supplier then chooses between two texts. When `droppedCount` is zero, the message is the original opening, "Received %s required monster photographs. Pin them to your investigation board.", with no claim about the ground. When it is positive, the message adds "%s of them did not fit in your inventory and were dropped at your feet." with the actual number. The `false` broadcast flag stays as it is.

The failure branch gets the same treatment. When `dropped` is zero, the existing error text is sent unchanged. When it is positive, an extended text names how many of the delivered pictures were dropped, and it still ends with the assurance that delivered pictures remain valid. The log line and the return of `given` stay exactly as they are, so the command's result value is unchanged on every path. That matters because the comment there says the partial count is deliberately returned.

The comment above the drop branch currently claims that dropping "matches the closing message". I rewrite it to say that the negative result means no slot is free and that the drop is counted for the closing message, which is what the new lines do. The header comment at the top describes both phases. It gains one sentence saying that pictures dropped at the player's feet are counted and that the closing message mentions them only when something was really dropped.

Two examples. First, three required targets and plenty of free slots. Today the player sees "Received 3 required monster photographs. Pin them to your investigation board. Pictures that did not fit in your inventory were dropped at your feet." With the new lines, `dropped` stays 0 and the message ends after "investigation board." Second, a full inventory with four targets. Every iteration takes the drop branch, so `dropped` reaches 4. The message becomes "Received 4 required monster photographs. Pin them to your investigation board. 4 of them did not fit in your inventory and were dropped at your feet." If storage fails on the third of those four, `given` and `dropped` are both 2. The error reads "Photo storage failed after 2 of 4 pictures, 2 of them dropped at your feet. Already delivered pictures remain valid.", and the command returns 2 as before.

There are a few edge cases. If the player's inventory fills up during the loop, the early pictures go to the inventory and the later ones are dropped and counted, so a mixed count such as "1 of them" is correct. When the failure happens on the very first write, both counters are 0 and the original failure text is shown unchanged. The early returns of 0 in the first phase, and for an empty target list, never reach these messages and are not touched. The singular and plural wording of "photographs" remains as it already is. Fixing grammar for a count of one is a separate matter.

Nothing outside this method needs to change. The event registration that the mod's main class performs on `EvidenceCommands.class` still finds the same `register` method. `Texts.c` is already called with format arguments of the same kind, so passing a second integer argument follows existing usage. No stored data, setting or command syntax changes. Only the wording sent back to the command source is different.

A test should give a player with free slots one or more photographs and assert that the success message contains no mention of dropping. It should fill the inventory and assert that the message reports the exact dropped count. Where a failing store can be simulated partway through, it should check that the failure message includes the dropped count only when that count is positive, and that the command still returns the number of pictures delivered.

@@ -4,7 +4,8 @@
  * in two phases. First it loads and decodes a bundled image for every target, and any missing or
  * unreadable image ends the command before anything is stored. Then it writes each record to the
  * shared PhotoStore and delivers the item. A storage failure stops this second loop partway, and
- * pictures already delivered are kept.
+ * pictures already delivered are kept. Pictures that find no free inventory slot are dropped at the
+ * player's feet and counted, and the closing message mentions them only when some were dropped.
  */
 package com.syranor;
 
@@ -77,6 +78,8 @@
         }
         PhotoStore store = PhotoStore.get(source.m_81377_());
         int given = 0;
+        // Counts delivered pictures that went to the ground instead of the inventory.
+        int dropped = 0;
         try {
             for (Reference reference : references) {
                 Targets.Target target = reference.target();
@@ -85,10 +88,11 @@
                 // The megabyte setting becomes bytes in long arithmetic, so 64 becomes 67108864
                 // without int overflow.
                 store.write(record, reference.pixels(), Settings.STORAGE_MB.get() * 1024L * 1024L);
-                // A negative result from the inventory query makes the player drop the item, which
-                // matches the closing message about pictures left at the player's feet.
+                // A negative result from the inventory query means no slot is free, so the player
+                // drops the item and it is counted for the closing message.
                 if (player.m_150109_().m_36062_() < 0) {
                     player.m_36176_(record.stack(), false);
+                    dropped++;
                 } else {
                     PhotoService.give(player, record.stack());
                 }
@@ -96,15 +100,21 @@
             }
         } catch (IOException error) {
             PHE.LOG.warn("Command photograph storage failed for {} after {} pictures", player.m_36316_().getName(), given, error);
-            source.m_81352_(Texts.c("Photo storage failed after %s of %s pictures. Already delivered pictures remain valid.", given, references.size()));
+            if (dropped > 0) {
+                source.m_81352_(Texts.c("Photo storage failed after %s of %s pictures, %s of them dropped at your feet. Already delivered pictures remain valid.", given, references.size(), dropped));
+            } else {
+                source.m_81352_(Texts.c("Photo storage failed after %s of %s pictures. Already delivered pictures remain valid.", given, references.size()));
+            }
             // Records written before the failure stay in the store, so the partial count is
             // returned.
             return given;
         }
-        // Copied into a variable that is never reassigned so the message lambda can capture it.
+        // Copied into variables that are never reassigned so the message lambda can capture them.
         int count = given;
-        source.m_288197_(() -> Texts.c(
-                "Received %s required monster photographs. Pin them to your investigation board. Pictures that did not fit in your inventory were dropped at your feet.", count), false);
+        int droppedCount = dropped;
+        source.m_288197_(() -> droppedCount > 0
+                ? Texts.c("Received %s required monster photographs. Pin them to your investigation board. %s of them did not fit in your inventory and were dropped at your feet.", count, droppedCount)
+                : Texts.c("Received %s required monster photographs. Pin them to your investigation board.", count), false);
         return count;
     }
 }
